When a user switches on a second factor in the security settings, the SMS, email and Google switch states are written out in full three times: when the request starts, when it succeeds and when it fails. The three versions differ only in whether the chosen factor becomes true or false, so any correction has to be repeated and a slip in one is easy to miss. The rule "change the chosen factor and keep the other two" should be stated once. Behaviour must stay exactly as it is, including the immediate flip, the switch back on failure and the error message.

The enabling request has three callbacks, and each one rebuilds `securityActionsState` by hand. `onLoading` and `onSuccess` contain the same expression, which assigns `smsState`, `emailState` and `googleState`, each through its own `if` on `twoFaType`. `onError` has the same structure with `false` in place of `true`. That makes nine conditionals in total, and the only information that varies between the callbacks is one Boolean.

The length comes from how the update is phrased. Each callback calls `copy` on the state and then names all three fields, so it needs an `else` that reads the current value back for every factor that was not chosen. `copy` already keeps any field that is not named, so those `else` branches do nothing useful. They do carry a risk: an `else` that read the wrong field, for example `emailState` in the `smsState` line, would compile without complaint and change a switch the user never touched.

I want one private function, `updateLoginFactor`, that takes the factor and the value it should get. Inside it, a `when` over `SecuritySettingMenuType` picks the single field to pass to `copy`, and the result goes into the model through `updateModel`. `onLoading` and `onSuccess` then call it with `true`, and `onError` calls it with `false`. Each callback states what it means, and the mapping from factor to field exists in one place.

A smaller step would be to share only the `true` version between `onLoading` and `onSuccess`, since those two are identical. That would leave `onError` with its own copy of the mapping, which is the part most worth having once, so I pass the value as a parameter instead. I also prefer the `when` to three `if` expressions inside the function. It is used as an expression over the menu type, so a new factor would fail to compile until someone decides which field it belongs to, whereas the present conditionals would silently leave every switch unchanged.

Take a user with only email on, so `smsState` is false, `emailState` is true and `googleState` is false, who switches SMS on. Today `onLoading` evaluates three conditionals and produces true, true, false in that order. With the new function, the `Sms` branch copies the state with `smsState = true` and gives the same true, true, false. If the request then fails, the present `onError` sets `smsState` to false and reads the other two back, giving false, true, false. The call with `false` gives the same three values.

Timing matters here, because the callbacks run at different moments and the model can change between them. The function must therefore read `currentModel` when it is called and must not receive a state captured before the request. It does so in its own body, so if `googleState` changes while an SMS request is running, a failure still resets only `smsState` and keeps the newer Google value. The present callbacks have this property too, and it would be the easiest one to lose by passing in a snapshot.

The other work in the callbacks stays where it is. `onSuccess` still calls `userUtil.setTwoFaMethodEnabled` after the model update, and `onError` still emits `LooseState.ShowMessage` before the switch goes back. I keep both out of the shared function, because each belongs to a single outcome and would only bring conditionals back. The function is private and the screen probably only sends actions and reads the model, so nothing outside this class should need to change.

A test should pin down the mapping for each factor separately. For SMS, email and Google in turn, it should start with the other two flags holding different values, let the request succeed, and check that only the chosen flag becomes true. The same three cases with a failing request should end with the chosen flag false, the other two unchanged and the error message emitted. One further case should change another factor while the request is pending and check that the change survives the failure.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Sets the login switch of one factor and keeps the other two. The model is read on each call,
+     * so changes made while a request is running are not lost.
+     */
+    private fun updateLoginFactor(twoFaType: SecuritySettingMenuType, isOn: Boolean) {
+        val factors = currentModel.securityActionsState
+        updateModel(
+            currentModel.copy(
+                securityActionsState = when (twoFaType) {
+                    SecuritySettingMenuType.Sms -> factors.copy(smsState = isOn)
+                    SecuritySettingMenuType.Email -> factors.copy(emailState = isOn)
+                    SecuritySettingMenuType.Google -> factors.copy(googleState = isOn)
+                }
+            )
+        )
+    }
+
+    /**
      * Each branch either changes flags in the model through updateModel or emits a one-off
      * LooseState. The Loading state is left in place because both only report progress through
      * model flags or the switches.
@@ -378,49 +395,17 @@
                             SecuritySettingMenuType.Sms -> enableSmsSwitchUseCase()
                         },
                         onLoading = {
-                            updateModel(currentModel.copy(
-                                    securityActionsState = currentModel.securityActionsState.copy(
-                                        smsState = if (twoFaType == SecuritySettingMenuType.Sms)
-                                            true else currentModel.securityActionsState.smsState,
-                                        emailState = if (twoFaType == SecuritySettingMenuType.Email)
-                                            true else currentModel.securityActionsState.emailState,
-                                        googleState = if (twoFaType == SecuritySettingMenuType.Google)
-                                            true else currentModel.securityActionsState.googleState,
-                                    )
-                                )
-                            )
+                            updateLoginFactor(twoFaType, isOn = true)
                         },
                         action = action,
                         onSuccess = {
-                            updateModel(currentModel.copy(
-                                    securityActionsState = currentModel.securityActionsState.copy(
-                                        smsState = if (twoFaType == SecuritySettingMenuType.Sms)
-                                            true else currentModel.securityActionsState.smsState,
-                                        emailState = if (twoFaType == SecuritySettingMenuType.Email)
-                                            true else currentModel.securityActionsState.emailState,
-                                        googleState = if (twoFaType == SecuritySettingMenuType.Google)
-                                            true else currentModel.securityActionsState.googleState,
-                                    )
-                                )
-                            )
+                            updateLoginFactor(twoFaType, isOn = true)
                             // The kept 2FA status takes the change too (the hub opened again reads it).
                             userUtil.setTwoFaMethodEnabled(StateType.Login, twoFaType, true)
                         },
                         onError = { error ->
                             emitState(LooseState.ShowMessage(isError = true, message = error.message.orEmpty()))
-                            updateModel(currentModel.copy(
-                                    securityActionsState = currentModel.securityActionsState.copy(
-                                        smsState = if (twoFaType == SecuritySettingMenuType.Sms) false
-                                        else currentModel.securityActionsState.smsState,
-
-                                        emailState = if (twoFaType == SecuritySettingMenuType.Email) false
-                                        else currentModel.securityActionsState.emailState,
-
-                                        googleState = if (twoFaType == SecuritySettingMenuType.Google) false
-                                        else currentModel.securityActionsState.googleState,
-                                    )
-                                )
-                            )
+                            updateLoginFactor(twoFaType, isOn = false)
                         },
                         showLoading = false
                     )
